Every time a shopper favorites a product, the folder picker has to be opened and a folder chosen, even right after removing the product by mistake or when saving to the same folder as before. Holding the favorite button on a product that is not a favorite should save it straight to the folder of the last successful save on this screen. Without such a folder, a hold should keep acting like a tap. The removal message should mention the shortcut when it is usable, and analytics should distinguish these saves from picker saves.

Today the bottom button has one gesture. The click listener calls `onFavoriteClicked`, and the header comment describes the two results: a removal request, or a folder picker. The only place that sends a save is the listener set in `bindFolderSelection`, which dismisses the popup, logs `PRODUCT_ADD_TO_FAVORITES` and calls `saveProductToFolder`. After that call the chosen folder is forgotten. A shopper who removes a favorite by accident therefore has to go through the picker again to put it back.

What is missing is a memory of the folder and a second way to use it. `applyFavorite` receives only the product and a boolean, so the confirmation does not say which folder it belongs to. I need to remember the folder when the save is sent and promote it when the confirmation arrives. That gives two fields: `pendingFolder` for a save that has been sent, and `lastSavedFolder` for one that has been confirmed.

I could record the folder directly when it is picked, with a single field. That would offer a folder whose save may have failed, and the shortcut would then repeat the failure. Waiting for `applyFavorite` with `isFavorite` true keeps the shortcut tied to something that has worked. On a removal result neither field is touched, because the removal is exactly the moment at which the shopper may want the folder again.

For the gesture I choose a long press over making a plain tap reuse the folder. Changing the tap would take the picker away from people who want a different folder each time. Android also makes the long press fit well here: when a long-click listener returns false, the view still performs the click on release. So `saveToLastFolder` returns false whenever there is no product, the product is already a favorite or no folder is remembered, and a hold then ends as the same tap it is today.

Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce. I do not want the button to advertise an action that does nothing. `bindClickListeners` therefore resets `isLongClickable` to false, and a small helper, `renderFavoriteButton`, sets it together with `isSelected`. It is true only when the product is not a favorite and `lastSavedFolder` is set. Both `renderDetail` and `applyFavorite` go through that helper, so the two properties cannot drift apart.

A remembered folder can go stale, for example if the shopper deletes it on another screen while this one stays alive. I have no check for that in these lines, and a failed save probably produces no save result at all. So the held save takes `lastSavedFolder` out before sending, and only the confirmation puts it back. If the save fails, the next hold finds no folder and falls through to a tap, which opens the picker. The stale folder is tried once and not again and again.

The same step covers a second hold while the first save is still under way. The folder has already been taken out, so a second request for the same folder is not sent by the shortcut. The release counts as a tap, and a tap at that moment behaves as it already does.

Take product 120, not a favorite, and a folder with id 7. Under the present lines, the shopper picks folder 7, `saveProductToFolder(7, 120)` is sent, and on success the button becomes selected. The shopper then removes the product and sees "즐겨찾기를 취소했어요". Holding the button now only opens the picker on release, because there is no long-click listener, and folder 7 has to be picked a second time.

With the new lines, the first pick sets `pendingFolder` to folder 7, and the confirmation moves it to `lastSavedFolder`. After the removal, `isSelected` is false and `isLongClickable` is true. A hold sends `saveProductToFolder(7, 120)` directly, and its confirmation runs through `applyFavorite` just like a picker save, with the same success toast and wish event. If nothing has been saved yet, `lastSavedFolder` is null, and holding the button on product 120 still opens the picker on release.

A long press is hard to discover, so the removal toast is the natural place to mention it. When `lastSavedFolder` is set, the message gains a second sentence saying that holding the button saves to the last folder used. Otherwise the text stays as it is. The wording says "last saved folder" and not "same folder", because a product that was already a favorite when the screen opened may have been in a different folder from the one used most recently. The message is a literal in this branch today, so I keep both versions as literals next to each other.

Both routes should send the same analytics event, or favorite counts would lose the held saves. I move the logging and the request into `saveToFolder`, which takes the `ui_name` as a parameter. The picker keeps passing `product_favorites_folder_list_popup_folder_item`, and the shortcut passes `favorite_btn_long_press`. The event name and the `item_id` stay the same, so existing reports on picker saves keep their meaning, while anyone counting all favorites by `ui_name` has to include the new value.

I keep the remembered folder as a plain field on the fragment. It survives recreation of the view, and `renderDetail` restores the button state when the product detail is delivered again, but it is lost when the fragment itself is recreated. In that case a hold simply acts as a tap. Writing the folder to saved state or preferences would raise the staleness question over a much longer time, and I do not think a shortcut justifies that. The fields are private and not injected, so the injector, which supplies only the event logger, needs nothing new.

One ordering detail matters in `saveToLastFolder`. It clears the folder and refreshes the button before it calls `saveToFolder`, so that even an immediate confirmation would find the state settled and could restore the folder afterwards. In `applyFavorite`, the promotion happens in the favorite branch, ahead of the final `renderFavoriteButton` call, so that the call already sees the new value.

A test should pin down four things. A hold with no confirmed folder opens the picker and sends no save. A hold after a confirmed save and a removal sends the same folder id with the current product id and shows no picker. A held save that is never confirmed leaves the next hold acting as a tap. A picker save that is not confirmed does not replace an older confirmed folder. I would also check that the removal toast has its longer text only when a folder is remembered.

@@ -1,7 +1,9 @@
 /*
  * Runs a product detail screen's bottom favorite button and a Compose action area, both reading
  * the activity-scoped product detail state. Tapping the button either starts a removal through the
- * product folder view model or opens a folder picker that loads folders on demand. Folder results
+ * product folder view model or opens a folder picker that loads folders on demand. Holding it on a
+ * product that is not a favorite saves straight to the folder of the last confirmed save, and acts
+ * as a tap when there is no such folder. Folder results
  * come back through the folder view model's LiveData, re-enter the popup and eventually call
  * saveProductToFolder. The product folder view model's save event updates the product's isFavorite
  * flag, the toast, the wish event and the button's selected state, in that order.
@@ -74,6 +76,16 @@
      * observation do not pop the dialog unprompted.
      */
     private var foldersRequested = false
+    /**
+     * Folder of the save that was sent last and that saveState has not confirmed yet.
+     */
+    private var pendingFolder: FolderInfo? = null
+    /**
+     * Folder of the last confirmed save, used again when the button is held. A held save takes it
+     * out and only the confirmation puts it back, so a folder that no longer accepts saves is tried
+     * once and the next hold falls back to the picker.
+     */
+    private var lastSavedFolder: FolderInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Using the view lifecycle owner lets LiveData-backed binding expressions stop updating
@@ -128,7 +140,16 @@
     }
 
     private fun renderDetail(detail: ProductDetail) {
-        binding.layoutBottom.isSelected = detail.product.isFavorite
+        renderFavoriteButton(detail.product.isFavorite)
+    }
+
+    /**
+     * Keeps the selected state and the long-press availability together, so the button announces a
+     * long press only while holding it would save the product.
+     */
+    private fun renderFavoriteButton(isFavorite: Boolean) {
+        binding.layoutBottom.isSelected = isFavorite
+        binding.layoutBottom.isLongClickable = !isFavorite && lastSavedFolder != null
     }
 
     private fun applyFavorite(product: Product, isFavorite: Boolean) {
@@ -136,6 +157,9 @@
         // takes the opposite branch.
         product.isFavorite = isFavorite
         if (isFavorite) {
+            // Only a confirmed save makes its folder available to the long press.
+            pendingFolder?.let { lastSavedFolder = it }
+            pendingFolder = null
             ToastUtil.showToast(requireContext(), StringRes.add_product_favorite)
             // The category id may stay null while the name falls back to an empty string; both are
             // passed to the wish event as they are.
@@ -152,12 +176,36 @@
                 categoryName,
             )
         } else {
-            ToastUtil.showToast(requireContext(), "즐겨찾기를 취소했어요")
-        }
-        binding.layoutBottom.isSelected = isFavorite
+            // The long press is mentioned only when there is a folder it can save to.
+            val message = if (lastSavedFolder != null) {
+                "즐겨찾기를 취소했어요. 버튼을 길게 누르면 마지막으로 저장한 폴더에 저장돼요"
+            } else {
+                "즐겨찾기를 취소했어요"
+            }
+            ToastUtil.showToast(requireContext(), message)
+        }
+        renderFavoriteButton(isFavorite)
+    }
+
+    /**
+     * Saves the product into the last confirmed folder without opening the picker. Returns false
+     * when that is not possible, so the view handles the hold as an ordinary tap on release.
+     */
+    private fun saveToLastFolder(): Boolean {
+        val product = viewModel.productDetail.value?.product ?: return false
+        if (product.isFavorite) return false
+        val folder = lastSavedFolder ?: return false
+        // Taken out before the request is sent; applyFavorite puts it back on success.
+        lastSavedFolder = null
+        renderFavoriteButton(product.isFavorite)
+        saveToFolder(folder, product.id, "favorite_btn_long_press")
+        return true
     }
 
     private fun bindClickListeners() {
+        binding.layoutBottom.setOnLongClickListener { saveToLastFolder() }
+        // Setting the listener turns long-clickable on; renderFavoriteButton decides when it applies.
+        binding.layoutBottom.isLongClickable = false
         binding.layoutBottom.setOnClickListener {
             onFavoriteClicked()
         }
@@ -216,15 +264,23 @@
     private fun bindFolderSelection(productId: Int) {
         favoriteFolderPopup.onItemSelected { _, _, folder ->
             favoriteFolderPopup.dismiss()
-            EventTracker.logEnumEvent(
-                requireContext(), AnalyticsLogger.EventName.PRODUCT_ADD_TO_FAVORITES, bundleOf(
-                    "ui_name" to "product_favorites_folder_list_popup_folder_item",
-                    "item_id" to productId
-                )
-            )
-            // Its result returns through saveState, which then runs applyFavorite.
-            favoriteViewModel.saveProductToFolder(folder.folderId, productId)
-        }
+            saveToFolder(folder, productId, "product_favorites_folder_list_popup_folder_item")
+        }
+    }
+
+    /**
+     * Shared by the picker and the long press; uiName tells the two apart in the analytics event.
+     */
+    private fun saveToFolder(folder: FolderInfo, productId: Int, uiName: String) {
+        EventTracker.logEnumEvent(
+            requireContext(), AnalyticsLogger.EventName.PRODUCT_ADD_TO_FAVORITES, bundleOf(
+                "ui_name" to uiName,
+                "item_id" to productId
+            )
+        )
+        pendingFolder = folder
+        // Its result returns through saveState, which then runs applyFavorite.
+        favoriteViewModel.saveProductToFolder(folder.folderId, productId)
     }
 
     private fun openFolderPopup(productId: Int) {
